When subway stations are requested, the whole answer comes back as one combined result. Its stop id is a list of location codes with a trailing comma and repeats kept, such as "A01,A01,B02,". A screen cannot tell which trains belong to which station without taking that string apart. Bus stops, by contrast, each get their own result with a clean stop id.

Subway results should follow the bus pattern: one result per requested station, carrying that station's code and its own trains. A station with no trains should get an OK result with an empty list. On failure, each requested station should get one error callback.

Today `getNextRealTimeArrivals` handles the two transport types differently. For BUS it issues one request per stop code. Each response is adapted into a `DCNextArrivals` whose stop id is set to that stop's code, so the listener receives one clean result per stop. For SUBWAY it copies every code into a list and joins the list into one comma-separated query. The response then goes through `adaptSubwayRealTimeArrivalsObject`, which puts all trains into a single `DCNextArrivals`. The stop id it builds is each train's location code followed by a comma, in train order with repeats kept. The existing comment gives the example: trains at A01, A01 and B02 produce "A01,A01,B02,".

That combined shape is the weakness. The favorites screen and the transfer list both call the manager once with their bus stops and once with their subway stations, and pass themselves as the listener. Bus results arrive keyed by stop, but the subway result arrives as one mixed bundle. Its stop id cannot be matched against a requested station without splitting the string on commas and ignoring the empty last piece. A station with no trains at all does not appear in the bundle, so a screen cannot tell "nothing coming" apart from "not answered".

I want the subway path to give one callback per requested station. Each callback carries a `DCNextArrivals` whose stop id is exactly that station's code, whose transport type is SUBWAY, and whose arrivals are only the trains at that station. One network request is still enough. The upstream query already accepts a station list, and splitting happens on the device after parsing. I am not switching to one request per station like the bus path. That would multiply traffic for something the single response already contains.

The adapter becomes a grouping step. I seed a `LinkedHashMap` with every requested station mapped to an empty list, so requested stations come first, in request order, and each has an entry even if no train reports at it. Each train is then converted exactly as before: line name as both line code and name, seconds to next vehicle, location code as stop code, destination code as direction, transport type SUBWAY. The train is appended to the list for its location code. If a location code was not requested, it gets a new entry after the requested ones, so no train the service returns is silently dropped. A train with a null location code is grouped under an empty stop id, which matches the old default of `""`. Its own stop code stays null, as it was before. Finally each group becomes its own `DCNextArrivals` with stop id, type and arrivals set. Setting the transport type inside the adapter removes the separate `setTransporType` call in the response handler.

The request list also needs cleaning. Today a repeated station code is sent twice in the URL, and a null code ends up as the text "null" in the query. In the SUBWAY branch I skip null and empty codes and codes already collected. The query then names each station once, and the callback count equals the number of distinct usable stations. I check repeats with `contains` on the small list rather than bringing in a set, which keeps the insertion order the callbacks rely on. If nothing usable remains, `getTrainStationsInStringFormat` still returns an empty string. The existing guard then queues no request and makes no callback, the same as an empty list today.

Failures need thought, because the callback count must stay predictable. If the request fails, or the body has no `Trains`, or parsing or adapting throws, every requested station gets one call with null arrivals and GENERIC_ERROR. That is the count a caller would get on success for the requested stations, and it mirrors the bus path, where each stop produces exactly one call whether it succeeds or fails. A small helper loops over the station list for this and is shared by the error listener and the response handler.

I adapt the whole response into the map before making any listener call. The old handler set OK before adapting and had to reset both fields in the catch. The new shape avoids that ordering trap. The map is either fully built or null. If it is null, the error helper runs. Otherwise each entry goes to the listener with OK. The listener calls sit outside the try block, as they did before, so an exception thrown by a listener still propagates rather than being reported as a network error.

The anonymous response and error listeners now need the station list, so the `stationList` parameter becomes final. The list passed in is the local one built in `getNextRealTimeArrivals` and is not touched after the call, so capturing it is safe.

Here is an example under the current code. The input [A01, B02, A01] queries "A01,B02,A01". Suppose the response has two trains at A01 and one at B02. There is one callback with OK, and its stop id is "A01,A01,B02," with three arrivals. Under the new code the query is "A01,B02". There are two OK callbacks: stop id "A01" with two arrivals, then stop id "B02" with one. If the response instead has no train at B02, today's single stop id is "A01,A01," and B02 is simply absent. After the change, B02 receives its own OK callback with an empty arrivals list.

Another example: a network error for [A01, B02]. Today it produces one GENERIC_ERROR callback with null arrivals. Now it produces two, one per station. With null arrivals the caller cannot tell the two apart, but it can count them against what it asked for, exactly as it does for bus stops.

This is a deliberate change in what callers receive on the subway path. There are more callbacks, each stop id is a single code, and empty stations are reported. The listener signature and result values stay as they are. Since the callers already handle the per-stop pattern for buses, the same handling should now cover stations. Whether any screen currently parses the comma string still has to be checked before release. The bus path, the URL builders and the `getTrainStationsInStringFormat` join are untouched.

Comments have to follow. The file header says the subway stations are joined into one GET and that an adapt method copies the result into a DCNextArrivals. It now needs to say the answer is split per station. The comment in the SUBWAY branch promised a single callback, and that is no longer true. The old adapter's comments about the trailing-comma stop id and the empty default disappear with the method.

Tests should pin down several things. Duplicate and blank codes must be dropped before the query is built. The callback order must be requested stations first, then unrequested locations in first-seen order. Each callback's stop id must equal a single station code and carry SUBWAY as its type. A requested station without trains must get an OK result with an empty, non-null arrivals list. A response missing `Trains` must give one GENERIC_ERROR per requested station. A train whose conversion throws, for instance through a failing getter, must turn every station into an error rather than a partial set of OK results.

@@ -1,11 +1,13 @@
 /*
  * Fetches real-time arrival predictions over HTTP and hands them to an IRealTimeListener as
  * INextArrivals results. getNextRealTimeArrivals picks a path by transport type: each bus stop
- * gets its own GET, while subway stations are joined into one comma-separated GET. Each request is
- * queued on the application's Volley manager. Its success handler parses the JSON with Gson into a
- * provider model, an adapt method copies that into a DCNextArrivals of RealTimeArrivals entries,
- * and the listener gets OK. On a parse or network failure the listener gets null arrivals with
- * GENERIC_ERROR. URLs are built from string resources.
+ * gets its own GET, while subway stations are joined into one comma-separated GET whose answer is
+ * split again by station. Each request is queued on the application's Volley manager. Its success
+ * handler parses the JSON with Gson into a provider model, and an adapt method copies that into
+ * DCNextArrivals of RealTimeArrivals entries: one per bus stop, and one per subway station with
+ * that station's code as stop id. The listener gets OK for each of them. On a parse or network
+ * failure the listener gets null arrivals with GENERIC_ERROR, once per stop or requested station.
+ * URLs are built from string resources.
  */
 package com.melrovia.apps.realtime;
 
@@ -30,7 +32,9 @@
 import com.melrovia.apps.realtime.datamodel.Train;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,11 +67,14 @@
                 getNextBusArrivalsByStop(stopCode, listener);
             }
         } else if (type==TransportMngFactory.TransportType.SUBWAY) {
-            // The stop codes are copied and later joined into one query, so all stations share a
-            // single request and a single callback.
+            // The stop codes are copied without blanks or repeats and later joined into one query,
+            // so all stations share a single request. The answer is then split so that each
+            // station gets its own callback, in the order the stations were first listed.
             List<String> stations =new ArrayList<String>();
             for (String stopCode : listTransport) {
-                stations.add(stopCode);
+                if (stopCode!=null && !stopCode.isEmpty() && !stations.contains(stopCode)) {
+                    stations.add(stopCode);
+                }
             }
             getNextMetroArrivalsByStations(stations, listener);
         }
@@ -122,7 +129,14 @@
         mVolleyMng.addToRequestQueue(jsObjRequest);
     }
 
-    private void getNextMetroArrivalsByStations(List<String> stationList, final IRealTimeListener listener) {
+    /**
+     * Queues one GET for all the stations and splits the answer by station. Every requested
+     * station gets exactly one listener call: OK with its own arrivals (possibly an empty list),
+     * or GENERIC_ERROR with null arrivals when the request or the parsing fails. Trains reported
+     * at a station that was not requested are delivered as extra OK calls after the requested
+     * ones.
+     */
+    private void getNextMetroArrivalsByStations(final List<String> stationList, final IRealTimeListener listener) {
         String stations = getTrainStationsInStringFormat(stationList);
         // A null or empty station list gives an empty string. In that case no request is queued
         // and the listener is never called.
@@ -133,31 +147,33 @@
 
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            IRealTimeListener.RealTimeResult result = IRealTimeListener.RealTimeResult.GENERIC_ERROR;
-                            INextArrivals rtArrivals = null;
+                            Map<String, INextArrivals> arrivalsByStation = null;
                             try {
                                 DCMetroNextArrivals dcArrivals = mGson.fromJson(jsonObject.toString(), DCMetroNextArrivals.class);
                                 Log.e("dc_metro_arrivals", jsonObject.toString());
                                 if ((dcArrivals!=null) && (dcArrivals.getTrains() !=null)) {
-                                    // Here OK is set before adapting, so the catch below must
-                                    // reset both the arrivals and the result if the adapter
-                                    // throws.
-                                    result = IRealTimeListener.RealTimeResult.OK;
-                                    rtArrivals = adaptSubwayRealTimeArrivalsObject(dcArrivals);
-                                    rtArrivals.setTransporType(TransportMngFactory.TransportType.SUBWAY);
+                                    // The whole response is adapted before any listener call, so a
+                                    // failure on one train turns every station into an error
+                                    // instead of leaving some stations reported and others not.
+                                    arrivalsByStation = adaptSubwayRealTimeArrivalsByStation(dcArrivals, stationList);
                                 }
                             } catch (Exception ex) {
-                                rtArrivals = null;
-                                result = IRealTimeListener.RealTimeResult.GENERIC_ERROR;
+                                arrivalsByStation = null;
                             }
-                            listener.onNextArrivalsInfoComplete(rtArrivals, result);
+                            if (arrivalsByStation==null) {
+                                notifyMetroStationsError(stationList, listener);
+                            } else {
+                                for (INextArrivals stationArrivals : arrivalsByStation.values()) {
+                                    listener.onNextArrivalsInfoComplete(stationArrivals, IRealTimeListener.RealTimeResult.OK);
+                                }
+                            }
                         }
 
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            listener.onNextArrivalsInfoComplete(null, IRealTimeListener.RealTimeResult.GENERIC_ERROR);
+                            notifyMetroStationsError(stationList, listener);
 
                         }
                     });
@@ -192,17 +208,22 @@
     }
 
     /**
-     * Maps every train to one entry. The entry takes the train's line name as both line code and
-     * name, its location code as stop code, and its destination code as direction.
-     */
-    private INextArrivals adaptSubwayRealTimeArrivalsObject(DCMetroNextArrivals metroDC) {
-        INextArrivals dcNextArrivals = new DCNextArrivals();
-        // Starting the stop id as an empty string keeps it non-null when metroDC is null.
-        // Otherwise it is replaced below.
-        dcNextArrivals.setStopId("");
-        if (metroDC!=null){
-            List<IRealTimeArrivals> rtArrivals = new ArrayList<IRealTimeArrivals> ();
-            String stopsIds = "";
+     * Groups the trains by location code. Each group becomes a DCNextArrivals of type SUBWAY whose
+     * stop id is that single station code. Every requested station gets an entry even if no train
+     * is reported for it, and requested stations come first, in request order. Stations only found
+     * in the response follow, in the order their first train appears. A train without a location
+     * code is grouped under an empty stop id. Each train becomes one entry with its line name as
+     * both line code and name, its location code as stop code, and its destination code as
+     * direction.
+     */
+    private Map<String, INextArrivals> adaptSubwayRealTimeArrivalsByStation(DCMetroNextArrivals metroDC, List<String> stationList) {
+        Map<String, List<IRealTimeArrivals>> trainsByStation = new LinkedHashMap<String, List<IRealTimeArrivals>>();
+        if (stationList!=null) {
+            for (String station : stationList) {
+                trainsByStation.put(station, new ArrayList<IRealTimeArrivals>());
+            }
+        }
+        if (metroDC!=null && metroDC.getTrains()!=null) {
             List<Train> trains = metroDC.getTrains();
             for (Train train : trains) {
                 IRealTimeArrivals nextArrivals = new RealTimeArrivals();
@@ -212,15 +233,34 @@
                 nextArrivals.setStopCode(train.getLocationCode());
                 nextArrivals.setDirection(train.getDestinationCode());
                 nextArrivals.setTransportType(TransportMngFactory.TransportType.SUBWAY);
-                // The stop id collects each train's location code plus a comma, in train order
-                // with repeats kept. Trains at A01, A01 and B02 give "A01,A01,B02,".
-                stopsIds+=train.getLocationCode()+",";
-                rtArrivals.add(nextArrivals);
-            }
-            dcNextArrivals.setArrivals(rtArrivals);
-            dcNextArrivals.setStopId(stopsIds);
-        }
-        return dcNextArrivals;
+                String locationCode = train.getLocationCode()!=null ? train.getLocationCode() : "";
+                List<IRealTimeArrivals> stationTrains = trainsByStation.get(locationCode);
+                if (stationTrains==null) {
+                    stationTrains = new ArrayList<IRealTimeArrivals>();
+                    trainsByStation.put(locationCode, stationTrains);
+                }
+                stationTrains.add(nextArrivals);
+            }
+        }
+        Map<String, INextArrivals> arrivalsByStation = new LinkedHashMap<String, INextArrivals>();
+        for (Map.Entry<String, List<IRealTimeArrivals>> entry : trainsByStation.entrySet()) {
+            INextArrivals stationArrivals = new DCNextArrivals();
+            stationArrivals.setStopId(entry.getKey());
+            stationArrivals.setTransporType(TransportMngFactory.TransportType.SUBWAY);
+            stationArrivals.setArrivals(entry.getValue());
+            arrivalsByStation.put(entry.getKey(), stationArrivals);
+        }
+        return arrivalsByStation;
+    }
+
+    /**
+     * Reports a failed metro request once per requested station, with null arrivals and
+     * GENERIC_ERROR, so the number of calls matches the requested stations as on success.
+     */
+    private void notifyMetroStationsError(List<String> stationList, IRealTimeListener listener) {
+        for (int i=0; i<stationList.size(); i++) {
+            listener.onNextArrivalsInfoComplete(null, IRealTimeListener.RealTimeResult.GENERIC_ERROR);
+        }
     }
 
     /**
